Sending a configuration tree as SAX events still walks properties with a raw, unchecked enumeration and child nodes with a hand-kept index. Bring both loops up to the typed style of current Java so the traversal is easier to read, with exactly the same events in the same order.

The recursive parse method has two loops in an old style. The one over the properties declares a raw Enumeration, tests hasMoreElements in a for header with an empty update part, and casts nextElement to String. The one over the children stores the array in a local only to index it. Both work, but the reader has to go through cursor and index handling to see that each simply visits every element. The raw type also invites a compiler warning that says nothing useful.

For the children an enhanced for over node.getChildNodes() is enough, since it evaluates the call once and visits the array from front to back. The properties need more care. Iterating keySet or entrySet would be shorter, but would miss names that come only from a Properties object's defaults, which propertyNames includes. stringPropertyNames covers defaults but leaves out entries whose key or value is not a string, and I don't want to depend on its order matching. So I keep propertyNames as the source and pass it through Collections.list, which copies the enumeration in its own order. Its elements have no known static type, so the cast to String stays, now on a plainly named key.

Take a node whose properties hold id=7 and whose defaults hold lang=en. At present the loop adds id with value 7 and lang with value en, in whatever order propertyNames yields them. The new loop adds the same two in that same order. With children a and b, both forms descend into a and then b; an empty array gives no descent. The null check on props stays in front of the loop, so a node without properties still gets an empty attribute set.

The Enumeration import gives way to Collections. The temporary list costs one small copy per node, which I accept for the readability. A test should record the events for a small tree with a defaulted property and two children, pinning the attribute names and values, the order of the children, and the nesting of start and end events.

@@ -4,7 +4,7 @@
 import com.sap.vmc.config.Configuration;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,8 +39,8 @@
         AttributesImpl attributes = new AttributesImpl();
         Properties props = node.getProperties();
         if (props != null) {
-            for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
-                String name = (String) e.nextElement();
+            for (Object key : Collections.list(props.propertyNames())) {
+                String name = (String) key;
                 attributes.addAttribute("", name, name, "CDATA", props.getProperty(name));
             }
         }
@@ -49,9 +49,8 @@
         if (text != null) {
             handler.characters(text.toCharArray(), 0, text.length());
         }
-        ConfigNode[] children = node.getChildNodes();
-        for (int i = 0; i < children.length; i++) {
-            parse(children[i], handler);
+        for (ConfigNode child : node.getChildNodes()) {
+            parse(child, handler);
         }
         handler.endElement("", node.getName(), node.getName());
     }
